The picture tests only follow successful results. A photo is taken and written, or a file is chosen, and the script is expected on the page. Nothing checks what happens when the user backs out of the camera or the chooser.

A cancelled camera should send nothing to the board and still turn video back on. A cancelled chooser should send nothing, and a later choice should still work. Without these cases, a null result or a stale output path could put a broken image on the board, or leave video off, and no test would catch it.

Today the picture path is covered by two tests. aTakenOrChosenPictureGoesOnTheBoard drives both the camera and the chooser to a RESULT_OK. aCameraThatCannotOpenSaysSo covers the case where no camera can resolve the intent. Neither one sends Activity.RESULT_CANCELED back. A cancel is what a real user produces most often after pressing the picture button: they open the camera, change their mind and press back, or they dismiss the chooser.

That leaves two things unpinned. The first is that the activity turns video off before launching the camera. The first test asserts this with assertFalse(engine.videoEnabled), and it asserts video is back on after an OK result. Whether video comes back after a cancelled capture is not checked. A user who cancels would otherwise stay invisible to the rest of the class.

The second is that a cancelled result carries a null data Intent and leaves the EXTRA_OUTPUT file unwritten. Code that reads the result without looking at the result code could try to encode a missing file, or dereference the null data. It could also send a prepareImage script with an empty payload. None of that would show up in the current tests.

I want two new cases. The camera one registers a camera and clicks tb_pic and then bt_pic_take. It checks that video is off and takes the started IntentForResult. It then answers with RESULT_CANCELED and null data, writing nothing to the output file. After idle(), the page's last script must be the same as before the result, and engine.videoEnabled must be true again.

The chooser one clicks bt_pic_choose and checks that the intent is ACTION_GET_CONTENT. It answers RESULT_CANCELED with null data and checks that the page's last script did not change. Then it opens the chooser once more and returns the real picture. It waits for the same prepareImage("png", PICTURE) script the first test expects. That second round matters: it shows the cancel left nothing half-done that blocks the next pick.

To express "sends nothing", I compare page.last() before and after the result. I do not look for a particular prepareImage string, because a broken script would not match any string I could guess in advance. Comparing the last script catches any script at all sent in reaction to the cancel. The value taken before the result is whatever the join and the status switch left behind, probably the reply to switchUserStatus. It may even be null if the page helper keeps nothing. assertEquals handles null on both sides, so the check holds either way.

Take the camera case. Under the present lines there is no such test, so a cancel that left video off would pass the suite. Under the new lines, suppose the activity forgets to re-enable video on a cancel. engine.videoEnabled stays false after the RESULT_CANCELED, and the new assertTrue fails. Suppose instead it tries to read the empty output file and posts a script. page.last() then differs from the value captured before, and the assertEquals fails. If it handles the cancel correctly, both asserts pass and the test costs only one idle().

The camera case needs the same shadow registration that the first test already does inline. That is the ComponentName for the capture activity, addActivityIfNotPresent, and an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. Copying those five lines into a second test would invite drift between them. I move them into a small private helper right after prepareImage and call it from both camera tests. The comment that explained the registration moves with it, including the note that aCameraThatCannotOpenSaysSo leaves it out.

I considered answering the camera with RESULT_OK and an unwritten file instead. That is an odd state a real camera should not produce, and it would test the activity's file checks rather than the user's cancel, so I leave it out. I also considered putting the cancel steps inside the existing success test. Splitting them keeps each test's failure message about one behaviour. It also avoids coupling the first test's waitUntil to a cancel that came before it.

The helper must be called after joinWithTools, because activity is only set once open has run. In the first test it replaces the inline lines at the same point, right after the join, so that test behaves exactly as before. The chooser case needs no registration. The first test already receives an ACTION_GET_CONTENT intent from getNextStartedActivityForResult without one, so I do the same.

Comments have to stay true. The class header says the file follows a picture from the camera, the chooser or a download to the prepareImage script. I extend it to say a cancelled camera or chooser sends none. aCameraThatCannotOpenSaysSo is still reached without the helper, so its comment now names the helper as what is left out. No existing assertion is loosened or dropped. The first test keeps every check it had, and the download, leaving and cast tests are untouched.

No new imports are needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. ShadowActivity.IntentForResult, PictureProcess.REQUEST_CAMERA and idle() are all already in use in this file.

@@ -1,6 +1,7 @@
 /*
  * Follows a picture from the camera, the chooser or a download to the prepareImage script the page
- * receives, and tests how the class is left and how it is cast. Each test starts with
+ * receives, checks that a cancelled camera or chooser sends none, and tests how the class is left
+ * and how it is cast. Each test starts with
  * joinWithTools. Leaving is driven by the back dialog, by the home-key broadcast and by the
  * process going to the background; each sends a logout script, and the activity is finishing about
  * 150 ms later. With a second display added, a Presentation mirrors the board, and the cast button
@@ -89,17 +90,23 @@
                 + Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())) + "\", {autoResize: true})";
     }
 
-    @Test
-    public void aTakenOrChosenPictureGoesOnTheBoard() throws Exception {
-        joinWithTools(new Intent());
-        // Registers a camera activity only in the shadow package manager, with the DEFAULT
-        // category, so the capture intent resolves. aCameraThatCannotOpenSaysSo leaves this out
-        // and gets the error toast.
+    /**
+     * Registers a camera activity only in the shadow package manager, with the DEFAULT category,
+     * so the capture intent resolves. Call it after joinWithTools. aCameraThatCannotOpenSaysSo
+     * leaves this out and gets the error toast.
+     */
+    private void registerCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    @Test
+    public void aTakenOrChosenPictureGoesOnTheBoard() throws Exception {
+        joinWithTools(new Intent());
+        registerCamera();
 
         activity.findViewById(R.id.tb_pic).performClick();
         activity.pSelectPic.getContentView().findViewById(R.id.bt_pic_take).performClick();
@@ -132,12 +139,53 @@
     }
 
     @Test
+    public void aCancelledCameraSendsNothingAndTurnsVideoBackOn() {
+        joinWithTools(new Intent());
+        registerCamera();
+        activity.findViewById(R.id.tb_pic).performClick();
+        activity.pSelectPic.getContentView().findViewById(R.id.bt_pic_take).performClick();
+        assertFalse(engine.videoEnabled);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureProcess.REQUEST_CAMERA, capture.requestCode);
+        // Nothing is written to EXTRA_OUTPUT, as when the user backs out of the camera. The page
+        // must get no script for it, and video must be back on as after a taken picture.
+        String before = page.last();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, page.last());
+        assertTrue(engine.videoEnabled);
+    }
+
+    @Test
+    public void aCancelledChooserSendsNothingAndTheNextChoiceStillWorks() throws Exception {
+        joinWithTools(new Intent());
+        activity.findViewById(R.id.tb_pic).performClick();
+        activity.pSelectPic.getContentView().findViewById(R.id.bt_pic_choose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled chooser carries no data, so the page must get no script for it.
+        String before = page.last();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, page.last());
+
+        // Choosing again after the cancel still puts the picture on the board.
+        activity.findViewById(R.id.tb_pic).performClick();
+        activity.pSelectPic.getContentView().findViewById(R.id.bt_pic_choose).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE.getAbsoluteFile())));
+        String chosen = prepareImage("png", PICTURE);
+        waitUntil(() -> page.ran(chosen));
+    }
+
+    @Test
     public void aCameraThatCannotOpenSaysSo() {
         joinWithTools(new Intent());
         activity.findViewById(R.id.tb_pic).performClick();
         activity.pSelectPic.getContentView().findViewById(R.id.bt_pic_take).performClick();
         idle();
-        // With no activity able to capture, the toast is shown and video stays on.
+        // registerCamera is left out, so with no activity able to capture, the toast is shown and
+        // video stays on.
         assertEquals(activity.getString(R.string.err_open_camera), ShadowToast.getTextOfLatestToast());
         assertTrue(engine.videoEnabled);
     }
